The decay day count cannot tell "no decay recorded yet" from "the database could not be read". Any SQL error while reading today or the stored day is taken for a first run: the caller is told one day has passed, and a new last_decay record is written, possibly with day 0. Contacts can then be decayed for the wrong number of days. Only a missing record should count as a first run. When a read fails, the caller should get 0, the stored day should stay untouched, the failure should be logged, and a later successful call should count the full gap.

The method reads two numbers, today's day and the stored last_decay day, inside one try block whose catch takes every SQLException and does nothing with it. The comment in that catch says no decay is recorded yet, but that is only one of the things that can land there. A locked database or an I/O error arrives at the same place and leaves the same state behind: lastDecayTime at 0 and isExisting at false. From then on the code cannot tell a fresh database from one it failed to read.

The consequences follow from those initial values. With lastDecayTime at 0 the day count is 1, which is not 0, so the recording branch runs, and with isExisting false it prepares a brand new row instead of updating the old one. If the first query is the one that throws, nowTime is still 0 as well, so the new row carries day 0. Whether a second row with the same key is accepted depends on the table definition, which still has to be checked, but neither outcome is good: either there is a duplicate, or the insert fails and the old day stays although one day has already been handed out.

Take a stored day of 2459997 and a today of 2460000. When both reads work, the result is 3 and the stored day moves to 2460000, and that is right. If the second query throws because the database is locked, the present lines return 1 and try to insert a row for 2460000. With the new lines the same call returns 0 and leaves 2459997 alone, so the next successful call on that day returns 3. Nothing is lost and nothing is counted twice.

The distinction I need is already available from the platform. DatabaseUtils.longForQuery throws SQLiteDoneException when the query has no rows, and that class is a subclass of SQLException. So I put the read of the stored day into a small private helper that catches only that exception and returns null for it. Every other SQLException passes through to the caller of the helper, where it means what it says: the day is unknown.

A nullable Long then replaces the pair of lastDecayTime and isExisting. I prefer this to keeping the flag beside the number, because the flag is what goes wrong today: it is false both when the row is missing and when nobody knows. With null meaning only "no row", the choice between inserting and updating rests on a fact the database actually reported. Both locals can also be final without starting values, so no made-up 0 can slip through as a day.

For a failed read I consider letting the exception escape, which would be the most direct signal. But RecentContactSet calls this method and assigns the result straight to a long, and today a failed read does not throw at it. Returning 0 keeps that behaviour and already has a meaning here, namely that there are no days to account for. The visible difference is that a caller gets 0 instead of 1 in this case. If the table itself is missing, the result is 0 on every call, which I find more honest than a steady 1. I log the exception through the same Logger2 call the class already uses, since a silent 0 would be hard to trace.

One existing case needs care: a row that exists but holds 0. The present condition counts it as one day, and because the row was found it is updated rather than inserted. I keep that by testing for null or 0 in the day count while testing only for null in the insert choice. This also matters for databases where the old path has already stored a 0, because the next good call returns 1 and overwrites it with today.

The early return sits before the recording branch, so a failed read can never reach a write. The comment there about inserting the first time and updating afterwards remains accurate, as does the remark on negative differences. The method's documentation does need to grow, because 0 now has one more cause and the caller should know that the days are merely postponed.

Tests should pin down four situations. An empty KeyValue table gives 1 and leaves one last_decay row with today's day. A row three days old gives 3, and a second call on the same day gives 0. A row holding 0 gives 1 and is updated without a second row appearing. Finally, a database without the KeyValue table gives 0 and throws nothing, which is probably the easiest way to force a read failure that is not simply a missing row.

@@ -4,6 +4,7 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.provider.BaseColumns;
 
 import app.common.Logger2;
@@ -31,32 +32,35 @@
          *
          * @param database The database to calculate the number of days since we last performed a decay update.
          *
-         * @return The number of days since the last update.
+         * @return The number of days since the last update, 1 if no update was recorded yet, or 0 if
+         *         the stored day is later than today or the days could not be read. After a failed
+         *         read nothing is recorded, so a later call still counts the days.
          */
         public static long daysSinceLastDecay(SQLiteDatabase database) {
-            // Get the last decay key time from the key-value table
-            long nowTime = 0;
-            long lastDecayTime = 0;
-            boolean isExisting = false;
+            // Get today and the last decay key time; the latter is null if there is no row for it
+            final long nowTime;
+            final Long lastDecayTime;
             try {
                 // julianday('now') is a UTC day count that starts at noon. The cast truncates it,
                 // so the day number increases at 12:00 UTC.
                 nowTime = DatabaseUtils.longForQuery(database, "SELECT CAST(julianday('now') as INT)", null);
-                // With no last_decay row, longForQuery throws an SQLException, so isExisting stays
-                // false. If the first query throws, nowTime stays 0.
-                lastDecayTime = DatabaseUtils.longForQuery(database, lastDecayQuery, null);
-                isExisting = true;
+                lastDecayTime = readLastDecayTime(database);
             } catch (SQLException e) {
-                // no last decay recorded yet
+                // At least one of the two days is unknown, so there is nothing to count or record.
+                // The stored day stays as it is and a later call counts from it.
+                Logger2.logFormatted(logTag, "daysSinceLastDecay could not read the days: %s", e);
+                return 0;
             }
-            // Either calculate elapsed days or count one day when no decay was recorded
-            final long daysSinceDecay = (lastDecayTime == 0) ? 1 : nowTime - lastDecayTime;
+            // Either calculate elapsed days or count one day when no decay was recorded. A stored
+            // day of 0 counts as not recorded.
+            final boolean hasLastDecay = lastDecayTime != null && lastDecayTime != 0;
+            final long daysSinceDecay = hasLastDecay ? nowTime - lastDecayTime : 1;
 
             // record today as the day of the last decay
             if (daysSinceDecay != 0) {
                 // Inserts the row the first time and updates it afterwards. A negative difference
                 // also rewrites the stored day to today.
-                if (!isExisting) {
+                if (lastDecayTime == null) {
                     final ContentValues updateValues = new ContentValues();
                     updateValues.put("key", "last_decay");
                     updateValues.put("value", nowTime);
@@ -78,5 +82,23 @@
 
             return safeDaysSinceDecay;
         }
+
+        /**
+         * Reads the day of the last decay from the key-value table.
+         *
+         * @param database The database that holds the key-value table.
+         *
+         * @return The stored day, or null if there is no last_decay row yet.
+         *
+         * @throws SQLException If the query fails for any other reason.
+         */
+        private static Long readLastDecayTime(SQLiteDatabase database) {
+            try {
+                return DatabaseUtils.longForQuery(database, lastDecayQuery, null);
+            } catch (SQLiteDoneException e) {
+                // longForQuery throws this when the query returns no rows
+                return null;
+            }
+        }
     }
 }
